The allowed range for the four Dot11a RRM measurement intervals is typed out separately for each field, so nothing ties the copies together and a later adjustment could easily miss one. State the range once, with every field's resulting limits exactly as today.

Each of the four interval fields, signal, noise, load and coverage, turns on checkRange and then assigns minValue 60L and maxValue 3600L as bare literals. That makes eight literals for what is really one rule. If someone raises the upper limit and overlooks one field, the code still compiles and that field quietly keeps the old limit. The literals also don't say that the fields are meant to agree.

I want the two bounds as private constants at the top of the class, with each field assigning from them. A helper that fills in a whole field would remove more repetition, but the fields also differ in name, default and MIB attribute, so it would take a row of adjacent string arguments that are easy to swap. Keeping the plain assignments also lets each field still be read top to bottom next to its MIB mapping. I leave the defaults as literals: signal's "60" happens to equal the lower bound, but it is a separate choice and a string, and it should not move if the bound does.

The constants are typed long, matching the 60L and 3600L literals, so the assignments accept them just as they do now. For noiseMeasurementInterval, the present lines give minValue 60, maxValue 3600 and default "180"; the new lines give the same three values. For coverageMeasurementInterval the bounds are likewise 60 and 3600 before and after. An entry of 30 lies below the lower bound and one of 3600 sits on the upper bound in both versions; how a bound itself is treated is probably decided by whatever reads checkRange, and that is unaffected.

MetadataRepository calls addMetadataToRepository with its map, and that call needs no change, since the constants are private. A useful test would run the method on an empty map and pin checkRange, minValue and maxValue for all four fields, along with their defaults, so that a field drifting away from the shared range shows up at once.

@@ -13,6 +13,10 @@
 import java.util.Map;
 
 public class Dot11aRrmIntervalsMetadata {
+
+    // Range shared by every measurement interval field of this class.
+    private static final long MIN_INTERVAL = 60L;
+    private static final long MAX_INTERVAL = 3600L;
 
     /**
      * Expects a mutable map. The raw Map type means key and value types are not checked here, so
@@ -42,8 +46,8 @@
         rrmDot11aLradMonitorFM3.fieldAccessPolicy = 2;
         rrmDot11aLradMonitorFM3.defaultValue = "60";
         rrmDot11aLradMonitorFM3.checkRange = true;
-        rrmDot11aLradMonitorFM3.minValue = 60L;
-        rrmDot11aLradMonitorFM3.maxValue = 3600L;
+        rrmDot11aLradMonitorFM3.minValue = MIN_INTERVAL;
+        rrmDot11aLradMonitorFM3.maxValue = MAX_INTERVAL;
         rrmDot11aLradMonitorFM3.deviceMibAttributeName = "bsnRrmDot11aSignalMeasurementInterval";
         rrmDot11aLradMonitorFM3.deviceMibAttributeType = 3;
         rrmDot11aLradMonitorFM3.deviceMibAttributeAccessPolicy = 4;
@@ -55,8 +59,8 @@
         // The default of 180 lies inside 60..3600, three times the signal interval's default.
         rrmDot11aLradMonitorFM4.defaultValue = "180";
         rrmDot11aLradMonitorFM4.checkRange = true;
-        rrmDot11aLradMonitorFM4.minValue = 60L;
-        rrmDot11aLradMonitorFM4.maxValue = 3600L;
+        rrmDot11aLradMonitorFM4.minValue = MIN_INTERVAL;
+        rrmDot11aLradMonitorFM4.maxValue = MAX_INTERVAL;
         rrmDot11aLradMonitorFM4.deviceMibAttributeName = "bsnRrmDot11aNoiseMeasurementInterval";
         rrmDot11aLradMonitorFM4.deviceMibAttributeType = 3;
         rrmDot11aLradMonitorFM4.deviceMibAttributeAccessPolicy = 4;
@@ -68,8 +72,8 @@
         rrmDot11aLradMonitorFM5.fieldAccessPolicy = 2;
         rrmDot11aLradMonitorFM5.defaultValue = "60";
         rrmDot11aLradMonitorFM5.checkRange = true;
-        rrmDot11aLradMonitorFM5.minValue = 60L;
-        rrmDot11aLradMonitorFM5.maxValue = 3600L;
+        rrmDot11aLradMonitorFM5.minValue = MIN_INTERVAL;
+        rrmDot11aLradMonitorFM5.maxValue = MAX_INTERVAL;
         rrmDot11aLradMonitorFM5.deviceMibAttributeName = "bsnRrmDot11aLoadMeasurementInterval";
         rrmDot11aLradMonitorFM5.deviceMibAttributeType = 3;
         rrmDot11aLradMonitorFM5.deviceMibAttributeAccessPolicy = 4;
@@ -81,8 +85,8 @@
         rrmDot11aLradMonitorFM6.fieldAccessPolicy = 2;
         rrmDot11aLradMonitorFM6.defaultValue = "180";
         rrmDot11aLradMonitorFM6.checkRange = true;
-        rrmDot11aLradMonitorFM6.minValue = 60L;
-        rrmDot11aLradMonitorFM6.maxValue = 3600L;
+        rrmDot11aLradMonitorFM6.minValue = MIN_INTERVAL;
+        rrmDot11aLradMonitorFM6.maxValue = MAX_INTERVAL;
         rrmDot11aLradMonitorFM6.deviceMibAttributeName = "bsnRrmDot11aCoverageMeasurementInterval";
         rrmDot11aLradMonitorFM6.deviceMibAttributeType = 3;
         rrmDot11aLradMonitorFM6.deviceMibAttributeAccessPolicy = 4;
